The request queue runs every API request through a single dispatcher, one after another. A slow request, such as a certificate download, therefore holds up everything queued behind it, including short operations like signing or password checks. Callers need to be able to create a queue that works on several requests at once, with the number of workers chosen when the queue is built. Existing code that builds a queue without naming a count must keep today's one-at-a-time behaviour. A count below one should be rejected when the queue is built.

Today the queue holds exactly one `RequestDispatcher` in the field `dispatcher`. `start` calls `stop`, builds one dispatcher over the shared `PriorityBlockingQueue`, the `ConnectionExecutor` and the `ResponseDelivery`, and starts it. Requests added through `add` are stamped with a sequence number and put on that queue. The single dispatcher takes them one at a time. Whatever is at the head of the queue runs to completion before the next request is even taken.

That is the cause of the problem. The SDK mixes long and short operations on the same queue: device authentication, certificate download, signing, password changes and fingerprint activation all go through `add`. When a download is in flight, a sign request added a moment later waits for the whole download to finish, and priority does not help, because it only decides which request the dispatcher takes next. It does nothing for a request that is already running.

The dispatcher takes the queue, the executor and the delivery through its constructor, and it has its own `start` and `shutdown`. That shape already suits several dispatchers draining one queue. `PriorityBlockingQueue` is built for many consumers, and each `take` hands a request to exactly one of them. So the natural way to get parallel work is a fixed array of dispatchers over the same queue. Another option would be a separate queue for slow requests, but that would push a routing decision onto every caller and split the priority ordering into two. A pool over one queue keeps the priority and sequence ordering for the order in which requests are taken, and the only new choice is how many workers there are.

The count is fixed when the queue is built. I add constructors that take it and keep the existing two signatures, which now delegate with a default of one. The program builds its queue with `new RequestQueue(connection)`, so it keeps exactly one dispatcher and the strictly serial behaviour it relies on today. Changing the default would quietly make the `ConnectionExecutor` run requests concurrently, and whether the executor is thread-safe still has to be checked before any caller asks for more than one. The array is final and sized in the constructor. A size below one is rejected there with an `IllegalArgumentException`, because a queue with no dispatchers would accept requests through `add` and never run them. That is worse than failing loudly when the queue is built.

`start` keeps its "stop first" rule, now over the whole array. It calls `stop`, then fills each slot with a fresh `RequestDispatcher` over the same queue, network and delivery, and starts it. `stop` walks the array, shuts down every non-null dispatcher and clears its slot. Today `stop` leaves the field set after shutdown, so a second `stop` calls `shutdown` again on a dispatcher that has already ended. Clearing the slot makes repeated `stop` calls harmless and keeps `start` after `stop` working as before. The comment in `start` is reworded for the plural.

Cancellation and `finish` need no change. `activeRequests` is already guarded by its own monitor on every access, and with several dispatchers `finish` is probably called from several threads, which that locking already handles. `cancel` and `cancelAll` still only flag requests in the active set, and each dispatcher probably checks the flag when it takes a request, as the single one does now.

The sequence comment in `add` stays true: `incrementAndGet` still gives distinct, rising numbers across threads. With more than one worker, though, that number only settles the order in which requests are taken, not the order in which they finish. I add that to the comment so nobody reads completion order into it. The file header also describes "a RequestDispatcher" and has to say that start creates a pool, one by default.

I also add a package-private `getDispatcherPoolSize` that returns the array length, so code and tests can confirm the size a queue was built with without starting threads. The default lives in a package-private constant so that tests and the delegating constructors refer to the same value.

Two examples. With `new RequestQueue(connection)`, the array has length one. `start` creates one dispatcher. Adding a download and then a sign request gives sequence numbers 1 and 2, and the sign waits for the download, exactly as now. With `new RequestQueue(connection, 3)`, `start` creates three dispatchers over the same queue. The same two adds still get 1 and 2, but while one dispatcher is busy with the download, a second takes the sign request at once and may deliver its result first. `new RequestQueue(connection, 0)` throws `IllegalArgumentException` with the message "poolSize must be at least 1: 0" before any dispatcher is created.

Tests should pin down several things. The one-argument and delivery-only constructors report a pool size of one. A count of zero or a negative count throws. Calling `start` twice leaves exactly the configured number of live dispatchers, with the old ones shut down. `stop` can be called twice, and before any `start`, without error. With a delivery that records results and an executor that blocks on the first request, a second request completes while the first is still blocked when the pool size is two, but not when it is one.

@@ -1,8 +1,9 @@
 /*
  * Tracks and feeds asynchronous API requests. add records a request in the active set, stamps it
- * with a rising sequence number and puts it on a priority blocking queue. A RequestDispatcher
- * created in start drains that queue through the connection executor and hands results to the
- * response delivery. Cancellation only flags requests that are in the active set, and finish
+ * with a rising sequence number and puts it on a priority blocking queue. start creates a fixed
+ * pool of RequestDispatchers, one unless another count is given when the queue is built; each of
+ * them drains that same queue through the connection executor and hands results to the response
+ * delivery. Cancellation only flags requests that are in the active set, and finish
  * removes a request from that set. The default delivery is built on a Handler bound to the main
  * looper.
  */
@@ -22,28 +23,55 @@
     private final PriorityBlockingQueue<ApiRequest<?>> queue = new PriorityBlockingQueue<>();
     private final ResponseDelivery delivery;
     private final ConnectionExecutor network;
-    private RequestDispatcher dispatcher;
+    /** Number of dispatchers used when the queue is built without an explicit pool size. */
+    static final int DEFAULT_DISPATCHER_POOL_SIZE = 1;
+
+    // One slot per dispatcher; slots are filled in start and cleared again in stop.
+    private final RequestDispatcher[] dispatchers;
 
     RequestQueue(ConnectionExecutor executor) {
-        this(executor, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+        this(executor, DEFAULT_DISPATCHER_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize 同时处理请求的分发线程数，至少为 1
+     */
+    RequestQueue(ConnectionExecutor executor, int poolSize) {
+        this(executor, poolSize, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
     }
 
     RequestQueue(ConnectionExecutor executor, ResponseDelivery delivery) {
+        this(executor, DEFAULT_DISPATCHER_POOL_SIZE, delivery);
+    }
+
+    RequestQueue(ConnectionExecutor executor, int poolSize, ResponseDelivery delivery) {
+        // A queue without dispatchers would accept requests and never run them.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.delivery = delivery;
         network = executor;
+        dispatchers = new RequestDispatcher[poolSize];
     }
 
     public void start() {
-        // Stopping first means a second start shuts down the old dispatcher before a new one takes
+        // Stopping first means a second start shuts down the old dispatchers before new ones take
         // over the same queue.
         stop();
-        dispatcher = new RequestDispatcher(queue, network, delivery);
-        dispatcher.start();
+        for (int i = 0; i < dispatchers.length; i++) {
+            RequestDispatcher dispatcher = new RequestDispatcher(queue, network, delivery);
+            dispatchers[i] = dispatcher;
+            dispatcher.start();
+        }
     }
 
     void stop() {
-        if (dispatcher != null) {
-            dispatcher.shutdown();
+        // Clearing each slot lets stop be called again without shutting a dispatcher down twice.
+        for (int i = 0; i < dispatchers.length; i++) {
+            if (dispatchers[i] != null) {
+                dispatchers[i].shutdown();
+                dispatchers[i] = null;
+            }
         }
     }
 
@@ -80,7 +108,8 @@
             activeRequests.add(request);
         }
         // incrementAndGet starts at 1 and rises with each add across threads, so each request gets
-        // a distinct number.
+        // a distinct number. With more than one dispatcher the number settles the order in which
+        // requests are taken from the queue, not the order in which they finish.
         request.setSequence(nextSequenceNumber());
         request.addMarker("add-to-queue");
         queue.add(request);
@@ -96,4 +125,8 @@
     private int nextSequenceNumber() {
         return idSequence.incrementAndGet();
     }
+
+    int getDispatcherPoolSize() {
+        return dispatchers.length;
+    }
 }
